When a saved game is merged with the resources on the device, the combined list does not say where its entries came from. A caller cannot tell which resources exist only in the save, which were only in the local database, and which were on both sides, although the merge works this out row by row. After a merge by id, callers should be able to ask for the ids in each of those three groups. There should be no answer when local data simply replaces the list, or once another list is set. Merge results and the saved JSON must stay as they are.

The merge takes the saved list and the rows from the local table and leaves one combined list behind. Inside the loops it knows precisely what happened to each local row: the id was found and the saved entry took updateFrom, or notFound stayed true and the row was added. That knowledge lives in a local boolean and is gone as soon as the next row starts. Once the method returns, only the combined list is left.

The group that matters most is the one the loops never mention, namely saved entries that no local row touches. Those are resources the player has in the save but not on this device, and they are probably the ones the app has to fetch or unlock next. Today the only hint is their status, because every saved entry is set to ResourceStatus.None.name() before the rows are merged in. That hint is unreliable: a matched entry can probably end with the same status if the local row itself carries it, so a scan for None cannot safely stand in for "missing here".

A caller could take its own copy of the ids before merging, read the table again and compare. That repeats the matching outside the class that owns the rule, and the second read could see different rows from the ones the merge used. Recording the outcome while the merge runs avoids both problems, so the feature belongs here.

I want a small MergeSummary with three sets of ids: saved only, local only and matched. Changing the return type of mergeLocalData is the obvious alternative, but the method is an override, so that would pull the base class and probably its other subclasses into a change that concerns resources alone. Keeping the summary on the object and reading it through getMergeSummary leaves the signature alone, and existing callers need not know about it.

Ids are enough, so I do not hold the ResourceState objects themselves. Anyone who needs the full entry can look it up in the list by id, and the summary does not become a second route to mutable state. I treat the ids as String; a server test already compares the id of the first entry with a string literal, which fits. LinkedHashSet keeps the order in which ids are met and collapses repeats. The getters return unmodifiable views, so a reader cannot alter the record.

Filling the sets follows the existing loops. In the pass that resets the status, each saved id goes into the saved-only set. When a local row matches, its id leaves that set and enters the matched one; when no entry matches, the id goes into the local-only set next to the existing rl.add call. Whatever remains in the saved-only set at the end really had no local row. No further pass over the list is needed, and the order of the updates and additions to the list does not change.

Take a saved list with A and B and a table with B and C. Under the present lines the status of A and B is reset, B is updated from its row, C is appended, and the caller gets A, B, C with nothing to tell them apart by origin. Under the new lines the list is the same A, B, C, and the summary gives A as saved only, B as matched and C as local only.

The case with no saved list needs care. When resourceList is null and useLocal is false, the present code copies the local rows into a new list. With rows B and C the list becomes B, C, and that stays so. It still counts as a merge against nothing, so I record B and C as local only and leave the other two sets empty. A caller looking for resources to fetch then gets an empty set instead of having to treat null specially.

With useLocal true it is different. The saved list is dropped without being compared, so any grouping would be invented. I set the summary to null there, which also stops an earlier merge on the same object from leaving a stale answer. The same reasoning applies to setResourceList: a summary describes the list it was made for, so assigning another list clears it. A caller that changes the list in place through getResourceList is not noticed, and I accept that, since the summary speaks about the moment of the merge.

Duplicates deserve a thought. If the saved list holds A twice and the table holds A once, only the first entry is updated, because the inner loop breaks at the first match. The set sees one A, removes it on the match and reports it as matched, which is right at the level of ids even though the second entry keeps its reset status. Two local rows with one id that a non-null saved list lacks would land in both the local-only and the matched set, but the id is probably the key of the table, so I do not add handling for it.

The saved format must not move. The list carries a JsonField annotation with the name resource_list, and the new field carries none, so the annotation-driven mapper has no reason to write it. I also mark it transient, which states the intent in the code and covers any serializer that goes by fields. I assign the summary only after both branches have finished, so a failure halfway through never exposes a half-filled record.

A test should pin the A, B against B, C example with all three sets and the unchanged list order, then the null saved list, then a merge with useLocal true after an earlier merge by id, expecting null. It should also check that setResourceList clears the summary, that the returned sets refuse changes, and that serialising a merged object still yields only the keys it yields today. Merging twice is worth a case as well: on the second run C is already in the list, so it moves from local only to matched while A stays saved only.

@@ -2,7 +2,8 @@
  * Holds a save-game snapshot of resource states and syncs it with the resource table in the app
  * database. getLocalData copies every row into a snapshot, and applyToLocal writes a non-empty
  * list back with insertAll. mergeLocalData either replaces the list with the database rows or
- * merges those rows into it by id. JSON conversion uses the no-argument constructor and
+ * merges those rows into it by id. After a merge by id, getMergeSummary tells which ids were only
+ * saved, only local, or on both sides. JSON conversion uses the no-argument constructor and
  * setResourceList.
  */
 package com.norsalix.art.model;
@@ -17,7 +18,10 @@
 import com.norsalix.art.database.entity.ResourceState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonObject
 public final class SaveGameResourceData extends SaveGameBaseData {
@@ -46,14 +50,60 @@
 		}
 	}
 
+	/**
+	 * The ids handled by a merge by id, grouped by the side that held them.
+	 */
+	public static final class MergeSummary {
+		private final Set<String> savedOnlyIds = new LinkedHashSet<>();
+		private final Set<String> localOnlyIds = new LinkedHashSet<>();
+		private final Set<String> matchedIds = new LinkedHashSet<>();
+
+		private MergeSummary() {
+		}
+
+		/**
+		 * Ids of saved entries that have no row in the local database.
+		 */
+		public final Set<String> getSavedOnlyIds() {
+			return Collections.unmodifiableSet(this.savedOnlyIds);
+		}
+
+		/**
+		 * Ids of local rows that the saved list did not contain.
+		 */
+		public final Set<String> getLocalOnlyIds() {
+			return Collections.unmodifiableSet(this.localOnlyIds);
+		}
+
+		/**
+		 * Ids that were in the saved list and in the local database.
+		 */
+		public final Set<String> getMatchedIds() {
+			return Collections.unmodifiableSet(this.matchedIds);
+		}
+	}
+
 	@JsonField(name = { "resource_list" })
 	private ArrayList<ResourceState> resourceList;
+
+	// Not part of the saved JSON.
+	private transient MergeSummary mergeSummary;
 
 	public final ArrayList<ResourceState> getResourceList() {
 		return this.resourceList;
 	}
 
+	/**
+	 * Returns the outcome of the last merge by id, or null if the current list does not come from
+	 * one.
+	 */
+	public final MergeSummary getMergeSummary() {
+		return this.mergeSummary;
+	}
+
 	public final void setResourceList(ArrayList<ResourceState> resourceList) {
+		// A summary describes the list it was made for, so another list drops it.
+		this.mergeSummary = null;
 		this.resourceList = resourceList;
 	}
 
@@ -90,15 +140,23 @@
 		List<ResourceState> localResources = AppDatabaseHolder.get().resourceStateDao().getAll();
 		boolean notFound;
 		if (useLocal) {
+			// A plain replacement compares nothing, so there is no summary to give.
+			this.mergeSummary = null;
 			this.resourceList = new ArrayList<>(localResources);
 		} else {
 			ArrayList<ResourceState> rl = this.resourceList;
+			MergeSummary summary = new MergeSummary();
 			if (rl == null) {
+				for (ResourceState itsr : localResources) {
+					summary.localOnlyIds.add(itsr.id);
+				}
 				this.resourceList = new ArrayList<>(localResources);
 			} else {
 				// reset the status of every saved entry before the local states are merged in
 				for (ResourceState savedState : rl) {
 					savedState.status = ResourceStatus.None.name();
+					// counts as saved only until a local row matches it
+					summary.savedOnlyIds.add(savedState.id);
 				}
 				// Rows match on id through a linear search. A matching saved entry is updated in
 				// place, and an unmatched row is appended. For example, saved {A,B} and local
@@ -109,15 +167,19 @@
 						if (Intrinsics.areEqual(itsr.id, savedState.id)) {
 							notFound = false;
 							savedState.updateFrom(itsr);
+							summary.savedOnlyIds.remove(itsr.id);
+							summary.matchedIds.add(itsr.id);
 							break;
 						}
 					}
 					if (notFound) {
 						rl.add(itsr);
+						summary.localOnlyIds.add(itsr.id);
 					}
 				}
 				this.resourceList = rl;
 			}
+			this.mergeSummary = summary;
 		}
 	}
 
